The test of removing a child through a children-only NodeIterator is too weak to show that the right child goes. It removes only the middle child and then checks the number of children seen, the number left and the name at position 1. Removing "a" by mistake would leave the same count and the same name there, so that slip would pass. Removal of the first or last child, of neighbouring children or of every child is never tried. The removal checks should be sharpened, and these positions covered, so that a faulty remove in the iterator is caught.

The last test in the class builds a root with three leaf children, "a", "b" and "c", and walks them with new NodeIterator(root, false, false). The test's own name calls this a children-only iterator. It collects every node the iterator returns and calls it.remove() when the node's text is "b". It then asserts three things: three nodes were seen, the root has two children, and the child at index 1 reads "c".

Those three checks are less exact than they look. Suppose the iterator removed the wrong child, say the one before the one it last returned. Then "a" would go and "b" would stay, and the root would hold "b" and "c". The count is still 2 and index 1 still reads "c". Three nodes would still be seen, because the walk would go on past "b" to "c". The test would pass with the wrong child removed. What should be checked is the whole list of names left under the root and the whole list of names seen, in order.

The second gap is position. The middle child is the easy case: there is a child on each side, so an iterator that counts indices or holds a "next" reference has room to be slightly wrong. Removing the first child tests whether the iterator can find its way forward when what it returned is gone and nothing came before it. Removing the last child tests whether hasNext turns false at the right point and does not report a child that was just taken away. Removing two children in a row tests whether a second removal right after the first keeps its place. Removing every child tests all of these at once and leaves a bare root.

The repeated setup argues for three small static helpers next to output(). The first builds a root named "root" with one leaf per given name. The second lists a node's child names in their current order, using getChildCount and getChildAt, which the test already uses. The third walks the root with a children-only NodeIterator, built exactly as the present test builds it, and removes through the iterator every child whose name is in a given list. It returns the names it saw. Each new case then fits in a few lines, and the expected lists can be written out in full with Arrays.asList. That needs an import of java.util.Arrays.

I thought about a single test that loops over removal sets. A failure there would only say "expected [b, c]" with no hint of which scenario broke. Separate test methods named after the position they remove make a failure speak for itself, and they match the one-behaviour-per-method style of the rest of the class.

The existing removal test keeps its name, its comment and all three of its asserts. Its setup moves onto the helpers, and it gains two stronger asserts: the names seen must be exactly a, b, c, and the names left must be exactly a, c. Only the new list assert tells a correct removal of "b" from a wrong removal of "a". Under the present lines a wrong removal leaves [b, c] and passes. Under the new lines it fails with expected [a, c] but was [b, c]. The seen list was a List<Object> of nodes and becomes a List<String> of names. seen.size() still works on it, so the count check stays.

For the first position, removing "a" from a, b, c should still show all three names and leave [b, c]. For the last position, removing "c" should show all three and leave [a, b]. Here the seen list also pins down that nothing extra is returned after the last removal. An iterator that kept a stale count would show up as a fourth entry or an exception.

For neighbours I use five children, a to e, and remove "b" and "c". The expected result is all five names seen and [a, d, e] left. This is the case where an index-based iterator that steps back once per removal but forgets the earlier one would skip "d". For alternate children I remove "a", "c" and "e" from the same five, which should leave [b, d]. That mixes a first-position removal, a middle one and a last one in a single walk.

Removing every child of a, b, c should still show all three names and leave the root with no children. I also add an assertTrue that root.isLeaf() holds. That is standard DefaultMutableTreeNode behaviour for a node with no children, so it follows directly from a child count of zero.

Two cases fix the ground around removal. A walk that removes nothing must see a, b, c and leave a, b, c, so the helper itself is shown to be neutral when no name matches. A walk over a root with no children must see nothing at all. That is the plain meaning of iterating the children of a leaf, and it guards against an iterator that returns the root itself in children-only mode.

One more case checks detachment. It gets the "b" node from the tree before the walk, removes it through the iterator, and asserts that its getParent() is null. It also asserts that the node now at index 1, "c", still has the root as its parent. Whether NodeIterator removes through the parent or through the node itself, a DefaultMutableTreeNode taken out of its parent has its parent set to null. So this pins down a real removal from the tree, not just a skip in the iteration. It needs assertNull, which joins the static imports.

The class's header comment ends by saying the last test removes one child through a NodeIterator while walking. That stops being true once there are several removal tests. I reword it to say the last tests remove children through a NodeIterator at the first, middle and last positions, in runs, and all at once.

Nothing outside the NodeIterator tests changes. The formatter tests, the output() helper and the format-size test stay as they are. No existing assert is removed or loosened, and every new expectation follows from the promise already written into the present test's comment: removing a child must not skip the next one, and the root keeps exactly the children that were not removed.

@@ -2,18 +2,20 @@
  * Runs demo main methods with System.out captured and checks parts of what they print. Other tests
  * call DoubleFormatter's length, rounding, exponent and Java text formats on fixed values and
  * compare the strings exactly. One test changes the size of formats taken by several classes and
- * checks that the shared defaults keep theirs, and the last one removes a child through a
- * NodeIterator while walking.
+ * checks that the shared defaults keep theirs, and the last ones remove children through a
+ * NodeIterator while walking: at the first, middle and last positions, in runs and all at once.
  */
 package mipt.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,42 @@
 			System.setOut(old);
 		}
 		return out.toString().replace("\r", "");
+	}
+
+	/** Builds a root named "root" with one leaf child per name, in the given order. */
+	static DefaultMutableTreeNode tree(String... names)
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		for (String name : names)
+			root.add(new DefaultMutableTreeNode(name));
+		return root;
+	}
+
+	/** Names of the node's children in their present order. */
+	static List<String> childNames(DefaultMutableTreeNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString());
+		return names;
+	}
+
+	/**
+	 * Walks the children of root with a children-only NodeIterator, removes through the iterator
+	 * each child whose name is given, and returns the names of all children returned, in order.
+	 */
+	static List<String> walkRemoving(DefaultMutableTreeNode root, String... removed)
+	{
+		List<String> toRemove = Arrays.asList(removed);
+		List<String> seen = new ArrayList<String>();
+		for (Iterator it = new NodeIterator(root, false, false); it.hasNext(); )
+		{
+			String name = it.next().toString();
+			seen.add(name);
+			if (toRemove.contains(name))
+				it.remove();
+		}
+		return seen;
 	}
 
 	@Test
@@ -161,20 +199,80 @@
 	@Test
 	public void aChildrenOnlyIteratorRemovesTheChildItReturned()
 	{
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-		for (String name : new String[] {"a", "b", "c"})
-			root.add(new DefaultMutableTreeNode(name));
-		List<Object> seen = new ArrayList<Object>();
+		DefaultMutableTreeNode root = tree("a", "b", "c");
 		// Removing b must not skip c: all three children are still seen, and root keeps a and c.
-		for (Iterator it = new NodeIterator(root, false, false); it.hasNext(); )
-		{
-			Object node = it.next();
-			seen.add(node);
-			if (node.toString().equals("b"))
-				it.remove();
-		}
+		List<String> seen = walkRemoving(root, "b");
 		assertEquals(3, seen.size());
 		assertEquals(2, root.getChildCount());
 		assertEquals("c", root.getChildAt(1).toString());
+		// The full lists also tell a removal of b from a wrong removal of a, which would leave b, c.
+		assertEquals(Arrays.asList("a", "b", "c"), seen);
+		assertEquals(Arrays.asList("a", "c"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorRemovesTheFirstChild()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c");
+		assertEquals(Arrays.asList("a", "b", "c"), walkRemoving(root, "a"));
+		assertEquals(Arrays.asList("b", "c"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorRemovesTheLastChild()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c");
+		assertEquals(Arrays.asList("a", "b", "c"), walkRemoving(root, "c"));
+		assertEquals(Arrays.asList("a", "b"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorRemovesNeighbouringChildren()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c", "d", "e");
+		// The second of two removals in a row must not skip d.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), walkRemoving(root, "b", "c"));
+		assertEquals(Arrays.asList("a", "d", "e"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorRemovesAlternateChildren()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c", "d", "e");
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), walkRemoving(root, "a", "c", "e"));
+		assertEquals(Arrays.asList("b", "d"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorRemovesEveryChild()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c");
+		assertEquals(Arrays.asList("a", "b", "c"), walkRemoving(root, "a", "b", "c"));
+		assertEquals(0, root.getChildCount());
+		assertTrue(root.isLeaf());
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorWithoutRemovingLeavesTheTreeAlone()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c");
+		assertEquals(Arrays.asList("a", "b", "c"), walkRemoving(root));
+		assertEquals(Arrays.asList("a", "b", "c"), childNames(root));
+	}
+
+	@Test
+	public void aChildrenOnlyIteratorOverALeafReturnsNothing()
+	{
+		assertEquals(new ArrayList<String>(), walkRemoving(tree()));
+	}
+
+	@Test
+	public void aChildRemovedThroughTheIteratorNoLongerHasAParent()
+	{
+		DefaultMutableTreeNode root = tree("a", "b", "c");
+		DefaultMutableTreeNode b = (DefaultMutableTreeNode)root.getChildAt(1);
+		walkRemoving(root, "b");
+		assertNull(b.getParent());
+		assertEquals(root, ((DefaultMutableTreeNode)root.getChildAt(1)).getParent());
 	}
 }
